Edit mode on the car settings screen can get stuck. If the only entry is the trailing type-102 entry, tapping the edit icon enters edit mode and removes that entry. The list is then empty, and every later tap is ignored, so the icon stays selected and the screen never leaves edit mode. The same happens if the user deletes every real entry while editing. Leaving edit mode should always work. Entering it should only happen when there is at least one entry that can actually be edited.

Right now onClick does nothing unless `activity.featureList.size() > 0`. Only after that check does it flip `activity.isInitialized` and mirror it on `mIvEditCommon`. When entering edit mode, it removes a last entry whose `type` is 102 and marks the rest `isRemoving`. When leaving, it clears the flags and calls `refreshFeatureList`, which probably rebuilds the list and puts the trailing entry back. The one size guard protects both directions. That is the flaw: leaving edit mode depends on a list that edit mode itself can empty.

Take the list [X(type 102)]. The first tap passes the guard, sets `isInitialized` to true, selects the icon, removes X and leaves an empty list. The second tap fails the guard, so `isInitialized` stays true, the icon stays selected and `refreshFeatureList` never runs. Nothing in this listener can get out of that state. The same dead end comes from [A, X(type 102)] if the user deletes A while editing. Deleting entries marked `isRemoving` is probably done elsewhere, in the adapter.

I want to split the two directions instead of sharing one guard. If `isInitialized` is already true, the click always leaves edit mode. It clears the flag and the icon, resets `isRemoving` on whatever remains, notifies the adapter and calls `refreshFeatureList`. This works even when nothing remains. If `isInitialized` is false, the click enters edit mode only when at least one entry other than a trailing type-102 one exists. With [X(type 102)] or an empty list, the tap does nothing and the placeholder is never taken away.

I also considered keeping the single guard and just refusing to remove the trailing entry when it is the only one. That still leaves the stuck state once the user deletes every real entry while editing, so it fixes only half the problem. Splitting the directions covers both cases with less special-casing. The code also grows a lot of duplication. The `isRemoving = true` loop appears in both branches of the type check, and a third loop clears the flags. I am folding these into one static helper that takes the list and the value. Small helpers for "is the last entry type 102" and "how many editable entries" keep the entry check readable. The magic 102 becomes a named constant. The value does not change, because it probably mirrors what the activity puts into the list. Only the last entry is checked, exactly as before.

Some side effects change slightly. Entering with a trailing entry used to call `notifyDataSetChanged` twice, once after the removal and once after marking. Now it calls it once, after both steps, which leaves the adapter in the same final state. Leaving edit mode used to notify only when the list was non-empty. It now always notifies. That is harmless for an empty list and needed so the adapter drops any stale rows. The header comment says an empty list makes the click do nothing, which is no longer true for leaving, so it has to be rewritten. The inline example comment for [A, B, X(type 102)] stays valid and moves with the code.

Three examples. With [A, B, X(type 102)] and not editing, the old and new code both end with [A, B], both marked `isRemoving`, the flag true and the icon selected. With [X(type 102)] and not editing, the old code enters edit mode with an empty list. The new code returns without touching anything, so the flag stays false and X stays in place. With an empty list while editing, the old code ignores the tap. The new code sets the flag and icon to false and calls `refreshFeatureList`.

Tests should pin down four things. A lone type-102 entry never enters edit mode. An empty list while editing always exits and refreshes. The normal [A, B, X(type 102)] round trip still removes X on entry, sets and clears `isRemoving` on A and B, and refreshes on exit. A list with no type-102 entry, such as [A], should enter edit mode without removing anything.

@@ -1,8 +1,9 @@
 /*
  * Toggles edit mode on the car settings screen, using activity.isInitialized as the edit flag and
  * mirroring it on the edit icon's selected state. Entering edit mode drops a trailing entry of
- * type 102 and marks every remaining entry isRemoving. Leaving clears those flags and calls
- * refreshFeatureList. An empty list makes the click do nothing.
+ * type 102 and marks every remaining entry isRemoving; it is refused when no entry other than that
+ * trailing one exists. Leaving is always possible, even with an empty list: it clears those flags
+ * and calls refreshFeatureList.
  */
 package app.car.listener;
 
@@ -16,6 +17,8 @@
 public final class CarSettingMainEditClickListener implements View.OnClickListener {
     public final CarSettingMainActivity activity;
 
+    private static final int TRAILING_ENTRY_TYPE = 102;
+
     public CarSettingMainEditClickListener(CarSettingMainActivity activity) {
         this.activity = activity;
     }
@@ -23,37 +26,44 @@
     @Override
     public final void onClick(View v) {
         CarSettingMainActivity activity = this.activity;
-        // With no entries, neither the flag nor the icon changes.
-        if (activity.featureList.size() > 0) {
-            activity.isInitialized = !activity.isInitialized;
-            activity.mIvEditCommon.setSelected(activity.isInitialized);
-            if (activity.isInitialized) {
-                ArrayList<CarSetting> featureList = activity.featureList;
-                // Only the last entry is checked. For example, [A, B, X(type 102)] becomes [A, B],
-                // and both are then marked isRemoving.
-                if (featureList.get(featureList.size() - 1).type == 102) {
-                    ArrayList<CarSetting> featureList2 = activity.featureList;
-                    featureList2.remove(featureList2.size() - 1);
-                    activity.featureAdapter.notifyDataSetChanged();
-                    for (int i = 0; i < activity.featureList.size(); i++) {
-                        activity.featureList.get(i).isRemoving = true;
-                    }
-                } else {
-                    for (int i = 0; i < activity.featureList.size(); i++) {
-                        activity.featureList.get(i).isRemoving = true;
-                    }
-                }
-                activity.featureAdapter.notifyDataSetChanged();
-                return;
-            }
-            if (activity.featureList.size() > 0) {
-                for (int i = 0; i < activity.featureList.size(); i++) {
-                    activity.featureList.get(i).isRemoving = false;
-                }
-                activity.featureAdapter.notifyDataSetChanged();
-            }
-            // Runs only when leaving edit mode, after the isRemoving flags are cleared.
+        if (activity.isInitialized) {
+            // Leaving edit mode always works, even when every entry was deleted while editing.
+            activity.isInitialized = false;
+            activity.mIvEditCommon.setSelected(false);
+            setRemoving(activity.featureList, false);
+            activity.featureAdapter.notifyDataSetChanged();
             activity.refreshFeatureList();
+            return;
+        }
+        // Entering edit mode needs at least one entry besides a trailing entry of type 102;
+        // otherwise neither the flag nor the icon changes.
+        if (countEditableEntries(activity.featureList) == 0) {
+            return;
+        }
+        activity.isInitialized = true;
+        activity.mIvEditCommon.setSelected(true);
+        ArrayList<CarSetting> featureList = activity.featureList;
+        // Only the last entry is checked. For example, [A, B, X(type 102)] becomes [A, B],
+        // and both are then marked isRemoving.
+        if (hasTrailingEntry(featureList)) {
+            featureList.remove(featureList.size() - 1);
+        }
+        setRemoving(featureList, true);
+        activity.featureAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean hasTrailingEntry(ArrayList<CarSetting> featureList) {
+        return featureList.size() > 0
+                && featureList.get(featureList.size() - 1).type == TRAILING_ENTRY_TYPE;
+    }
+
+    private static int countEditableEntries(ArrayList<CarSetting> featureList) {
+        return hasTrailingEntry(featureList) ? featureList.size() - 1 : featureList.size();
+    }
+
+    private static void setRemoving(ArrayList<CarSetting> featureList, boolean removing) {
+        for (int i = 0; i < featureList.size(); i++) {
+            featureList.get(i).isRemoving = removing;
         }
     }
 }
